When the remote toolbox switch is on, the extension panel stays blank until the toolbox request answers, even though its launch items (gallery, camera and so on) are already known. On a slow network people open an empty panel, and no exposure is reported for that opening.

Show the launch items immediately and append the toolbox items when they arrive, without moving the user off their current page. With no launch items, show that loading is under way. Exposures should cover what was really on screen, including toolbox items that arrive while the panel is open.

The panel has two sources of buttons: the items carried by the launch intent, which getParamCount reads synchronously, and the toolbox items, which extensionBoxLoader fetches remotely. In init these are treated as one result. If the switch is on and a loader exists, the only thing init does is start the request; getParamCount is not called until onSuccess or, through loadDefaultData, onFail. Until one of those fires, setPanelData has not run and the ViewPager has no adapter.

So the buttons that need no network wait for the network. With three launch items and a toolbox answer of six, the panel shows zero pages while the request is pending, then jumps to nine items on two pages. If the request ends in onFail, the user waits the whole time for the same three items that were available at the start. With the switch off, the same three items appear immediately, which makes the switched-on path look broken by comparison.

Exposure reporting suffers from the same cause. UTExposureExtension returns at once when mPagerAdapter is null, so an opening during the pending request reports nothing, and nothing makes up for it later. In the example above, none of the nine items is counted for that opening, although all nine are on the pager moments later. The controller calls UTExposureExtension on the panel, and I don't want it to have to know about the state of the request.

The fix I want is to make the launch items the base state and the toolbox items an addition to it. init reads the launch items into a field, hands them to setPanelData, and only then starts the request if the switch and the loader allow it. On success the panel builds a fresh list from the launch items followed by the parsed toolbox items, so the order stays as it is now. On failure there is nothing to restore, because the launch items are already there, and loadDefaultData loses its purpose.

Keeping the launch items in a field rather than calling getParamCount again matters for more than tidiness. getParamCount creates new PanelBtnItem objects on every call, so a second read would give items that are equal in content but different as objects. With one list kept, I can tell by identity whether a page still holds the same buttons.

The simplest way to show the second list would be to do what setPanelData does now: create another PanelPagerAdapter and call setAdapter. That is harmless when it happens once on an empty pager, but with pages already showing it sends the pager back to the first page and rebuilds every button. Somebody who has swiped to page two would be thrown back when the answer lands. I prefer to keep one adapter and let it take a new list, then call notifyDataSetChanged, which keeps the current position as long as it is still valid.

For that, the adapter has to say which pages survived. The default getItemPosition reports every page as unchanged, and since instantiateItem returns the page view itself, a half-filled page would then stay on screen with its old contents. I override it to look the view up in the current page list: a view that is still there reports its position, and one that was replaced reports POSITION_NONE, so the pager drops it and asks for the new one. destroyItem removes whatever view it is given, so the replaced view leaves the container properly.

A page can be kept when its slice of the new list ends at the same index and holds the same item objects as before. Take ten launch items plus three toolbox items. Before the answer there are two pages, covering 0 to 8 and 8 to 10. Afterwards there are thirteen items, and (13 + 7) / 8 still gives two pages: the first slice ends at 8 in both lists and is kept, while the second ended at 10 and now ends at 13, so it is rebuilt. A user on the second page stays there and sees three more buttons. In the three-plus-six case the first page ended at 3 and now ends at 8, so it is rebuilt and a second page with one item follows.

I avoid appending to the existing list in place. The page views receive the list through initData, and they may well hold on to it; changing it underneath them could confuse a page that is meant to stay untouched. A new list leaves a kept page with an old list whose slice is identical, so the positions it reports on click remain right either way. The page size now matters in the slicing, the comparison and getCount, so it becomes one constant instead of several eights.

A panel without launch items still has nothing to show while it waits. For that case only, a small centred ProgressBar goes into the frame and is removed on either outcome. If launch items exist I leave the spinner out, since the panel is usable and an overlay would sit on top of the buttons. If the request fails with no launch items, the spinner disappears and the panel is empty, which is what that failure leads to today.

Exposure needs one small piece of state. When UTExposureExtension runs while the request is pending, it reports the items on the pager and remembers that the toolbox items are owed. When they arrive, only the items from the launch count onwards are reported, at their index in the full list. For three plus six that means positions 0, 1 and 2 at opening and 3 to 8 on arrival, each once. The flag has to be set before the adapter check, otherwise a panel with no launch items would still lose its exposures. If the request has already finished, the call reports the whole list as it does now.

If the panel is taken off its parent before the answer comes, the toolbox items were never on screen, so detachFromParent clears the owed exposure. The items are still merged, and the next call to UTExposureExtension covers all of them. This assumes that closing the panel goes through detachFromParent, which is probably so given that the controller calls it, but it is worth checking that no path merely hides the container.

The pending flag must be set, and the spinner added, before load is called, because a loader could answer from inside that call. In that order a synchronous answer finds consistent state, clears it, and a later UTExposureExtension call sees no pending request. The callbacks touch views, as the present onSuccess already does through setAdapter, so they are presumably delivered on the main thread; that requirement doesn't change. A touch in progress on a page that gets rebuilt is lost, which I accept for the partial page.

Tests should use a fake loader that holds its callback. With three launch items the adapter should count one page before any answer and two after six toolbox items, with exposures at 0 to 2 and then 3 to 8. With ten plus three, the first page view should be the same object before and after, and the current item should stay at 1. Failure should leave the pages alone, an empty launch list should show the spinner until either outcome, and detaching before the answer should suppress the late exposures.

@@ -2,8 +2,9 @@
  * Shows the chat input's extension panel: a padded frame holding a ViewPager whose pages each
  * carry up to eight action buttons. init styles the view, gets the tracker, class loader, image
  * loader and material loader from the context, and resolves an optional panel callback. It then
- * fills the pager from the launch intent's item list, with remote toolbox items added when a
- * switch allows. Every page shares one click listener that sends built-in actions (location,
+ * fills the pager from the launch intent's item list at once and, when a switch allows, appends
+ * the remote toolbox items once they arrive; with no launch items a spinner is shown meanwhile.
+ * Every page shares one click listener that sends built-in actions (location,
  * gallery, camera, coupon) to permission checks and activity launches through the delegate from
  * setDelegate, and any other action to the panel callback. attachToParent sizes the panel from
  * mHeight, and clicks and exposures are reported to tracking.
@@ -16,9 +17,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -91,6 +94,34 @@
     private EIMImageLoaderAdapter imageLoader;
 
     private EIMMaterialLoader extensionBoxLoader;
+
+    /**
+     * Number of buttons on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Items of the launch intent, read once in init. The same objects are reused when the toolbox
+     * items are appended, so the adapter can recognise pages that did not change.
+     */
+    private ArrayList<PanelBtnItem> mIntentItems = new ArrayList<>();
+
+    /**
+     * True from the start of the toolbox request until it succeeds or fails.
+     */
+    private boolean mToolboxPending;
+
+    /**
+     * True when exposures were reported while the toolbox request was pending, so the toolbox
+     * items still have to be reported when they arrive.
+     */
+    private boolean mToolboxExposureDue;
+
+    /**
+     * Spinner shown while the toolbox request is pending and there are no launch items; null
+     * otherwise.
+     */
+    private ProgressBar mLoadingView;
 
     public void setSessionid(String sessionid) {
         mSessionid = sessionid;
@@ -192,39 +223,47 @@
         if (object != null && object instanceof EIMMaterialLoader) {
             extensionBoxLoader = (EIMMaterialLoader) object;
         }
-        final String cid = config.getStringExtra("me.ele.im.extra.CONVERSATION_ID");
         mViewPager = (ViewPager) findViewById(R.id.panel_viewPager);
+        // The intent items need no network, so they are shown before any remote load starts.
+        mIntentItems = getParamCount(config);
+        setPanelData(context, mIntentItems);
         // The remote load runs only when the extension_box_switch is on and a material loader was
-        // found; otherwise the panel gets the intent items alone.
+        // found; otherwise the panel keeps the intent items alone.
         if (isLoadDataFromNet() && extensionBoxLoader != null) {
-            String mode = config.getStringExtra("me.ele.im.extra.SCENE");
-            String industry = config.getStringExtra("me.ele.im.extra.INDUSTRY_TYPE");
-            RequestMaterialBody body = RequestMaterialBody.createBody(context,
-                    "TOOLBOX", industry, mode, cid);
-            // load
-            extensionBoxLoader.load("mtop.alsc.impaas.queryMaterialListWithRule", body, new
-                    EIMMaterialCallBack() {
-                        @Override
-                        public void onSuccess(List<JSONObject> result) {
-                            // The intent items come first and the remote items are appended after
-                            // them. For example, three intent items and six remote ones give nine
-                            // items on two pages.
-                            ArrayList<PanelBtnItem> listCount = getParamCount(config);
-                            listCount.addAll(parseItemFromJson(result));
-                            setPanelData(context, listCount);
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String errMsg) {
-                            // On failure the panel falls back to the intent items, the same result
-                            // as with the switch off.
-                            loadDefaultData(context, config);
-                        }
-                    });
-        } else {
-            loadDefaultData(context, config);
-        }
+            loadToolboxItems(context, config);
+        }
+    }
+
+    /**
+     * Requests the remote toolbox items. The panel stays usable with the intent items meanwhile.
+     */
+    private void loadToolboxItems(final Context context, Intent config) {
+        String cid = config.getStringExtra("me.ele.im.extra.CONVERSATION_ID");
+        String mode = config.getStringExtra("me.ele.im.extra.SCENE");
+        String industry = config.getStringExtra("me.ele.im.extra.INDUSTRY_TYPE");
+        RequestMaterialBody body = RequestMaterialBody.createBody(context,
+                "TOOLBOX", industry, mode, cid);
+        // Set up before load is called, because a loader may answer before load returns.
+        mToolboxPending = true;
+        if (mIntentItems.isEmpty()) {
+            showLoadingView(context);
+        }
+        extensionBoxLoader.load("mtop.alsc.impaas.queryMaterialListWithRule", body, new
+                EIMMaterialCallBack() {
+                    @Override
+                    public void onSuccess(List<JSONObject> result) {
+                        onToolboxLoaded(context, parseItemFromJson(result));
+                    }
+
+                    @Override
+                    public void onFail(int code, String errMsg) {
+                        // The intent items are already on the pager, so there is nothing to
+                        // fall back to.
+                        mToolboxPending = false;
+                        mToolboxExposureDue = false;
+                        hideLoadingView();
+                    }
+                });
     }
 
     /**
@@ -258,20 +297,51 @@
         return list;
     }
 
-    private void loadDefaultData(Context context, Intent config) {
-        ArrayList<PanelBtnItem> listCount = getParamCount(config);
-        setPanelData(context, listCount);
+    /**
+     * Appends the toolbox items after the intent items. For example, three intent items and six
+     * remote ones give nine items on two pages.
+     */
+    private void onToolboxLoaded(Context context, ArrayList<PanelBtnItem> toolboxItems) {
+        mToolboxPending = false;
+        hideLoadingView();
+        // A new list is built because the page views were given the old one.
+        ArrayList<PanelBtnItem> items = new ArrayList<>(mIntentItems);
+        items.addAll(toolboxItems);
+        setPanelData(context, items);
+        if (mToolboxExposureDue) {
+            mToolboxExposureDue = false;
+            // The intent items were reported when the panel was opened.
+            reportExposure(items, mIntentItems.size());
+        }
+    }
+
+    private void showLoadingView(Context context) {
+        int size = Utils.dp2px(context, 32);
+        mLoadingView = new ProgressBar(context);
+        addView(mLoadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
     }
 
     private void setPanelData(Context context, ArrayList<PanelBtnItem> list) {
-        // A null or empty list returns here and leaves the pager's adapter unchanged, so the panel
-        // shows no pages and UTExposureExtension sends nothing.
+        // A null or empty list returns here and leaves the pager as it is; before the first
+        // non-empty list the panel has no adapter and shows no pages.
         if ((list != null ? list.size() : 0) == 0) {
             return;
         }
 
-        mPagerAdapter = new PanelPagerAdapter(context, list);
-        mViewPager.setAdapter(mPagerAdapter);
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new PanelPagerAdapter(context, list);
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            // Setting another adapter would send the user back to the first page.
+            mPagerAdapter.setDatas(list);
+        }
     }
 
     private boolean isLoadDataFromNet() {
@@ -458,6 +528,9 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
+            // Toolbox items arriving from now on are not on screen; the next
+            // UTExposureExtension call reports them.
+            mToolboxExposureDue = false;
         }
     }
 
@@ -470,46 +543,83 @@
 
         private Context mContext;
 
-        private ArrayList<PanelBtnItem> mDatas;
+        private ArrayList<PanelBtnItem> mDatas = new ArrayList<>();
 
         /**
-         * All page views are built once in the constructor and reused; destroyItem only takes a
-         * page out of the container, so the same instance is added again later.
+         * One view per page of mDatas, reused until setDatas changes the page's items;
+         * destroyItem only takes a page out of the container, so the same instance is added again
+         * later.
          */
-        private ArrayList<ExtensionPanelViewPagerItemView> mViewDatas;
+        private ArrayList<ExtensionPanelViewPagerItemView> mViewDatas = new ArrayList<>();
 
         /**
          * Only setPanelData calls this, and its early return means datas is never empty here.
          */
         public PanelPagerAdapter(Context context, ArrayList<PanelBtnItem> datas) {
             mContext = context;
+            mViewDatas = getPagerViews(datas);
             mDatas = datas;
-            mViewDatas = getPagerViews(mDatas);
+        }
+
+        /**
+         * Replaces the items while the pager is showing. Pages whose items stay the same keep
+         * their views, and the pager stays on its current page.
+         */
+        public void setDatas(ArrayList<PanelBtnItem> datas) {
+            // getPagerViews compares against the old items, so mDatas is replaced after it.
+            mViewDatas = getPagerViews(datas);
+            mDatas = datas;
+            notifyDataSetChanged();
         }
 
         public ArrayList<PanelBtnItem> getDatas() {
             return mDatas;
         }
 
-        // one page per 8 items
+        // one page per PAGE_SIZE items, taking over the current view of every unchanged page
         private ArrayList<ExtensionPanelViewPagerItemView> getPagerViews(ArrayList<PanelBtnItem>
                                                                                  datas) {
             ArrayList<ExtensionPanelViewPagerItemView> list = new ArrayList<>();
-            // Each pass builds one page for the slice starting at i with end i + 8. For ten items
-            // that gives pages for 0–8 and 8–16, and the page view handles an end past the list
-            // size.
-            for (int i = 0; i < datas.size(); i += 8) {
-                ExtensionPanelViewPagerItemView itemView = new
-                        ExtensionPanelViewPagerItemView(mContext);
-                itemView.setCallBack(imageLoader);
-                itemView.setConfig(mConfig);
-                // Every page reports clicks to the outer listener, so all pages share one dispatch
-                // path.
-                itemView.setOnClickListener(mOnClickListener);
-                itemView.initData(datas, i, i + 8);
-                list.add(itemView);
+            for (int i = 0; i < datas.size(); i += PAGE_SIZE) {
+                if (isSamePage(datas, i)) {
+                    list.add(mViewDatas.get(i / PAGE_SIZE));
+                } else {
+                    list.add(createPageView(datas, i));
+                }
             }
             return list;
+        }
+
+        /**
+         * Tells whether the page starting at start holds the same item objects in datas as in
+         * mDatas. A page that gained items or did not exist before has a different end.
+         */
+        private boolean isSamePage(ArrayList<PanelBtnItem> datas, int start) {
+            int end = Math.min(start + PAGE_SIZE, datas.size());
+            if (end != Math.min(start + PAGE_SIZE, mDatas.size())) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                if (datas.get(i) != mDatas.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private ExtensionPanelViewPagerItemView createPageView(ArrayList<PanelBtnItem> datas,
+                                                               int start) {
+            ExtensionPanelViewPagerItemView itemView = new
+                    ExtensionPanelViewPagerItemView(mContext);
+            itemView.setCallBack(imageLoader);
+            itemView.setConfig(mConfig);
+            // Every page reports clicks to the outer listener, so all pages share one dispatch
+            // path.
+            itemView.setOnClickListener(mOnClickListener);
+            // For ten items the pages cover 0–8 and 8–16; the page view handles an end past the
+            // list size.
+            itemView.initData(datas, start, start + PAGE_SIZE);
+            return itemView;
         }
 
         @Override
@@ -519,7 +629,15 @@
             }
             // Rounds up: 8 items give (8 + 7) / 8 = 1 page, 9 items give 16 / 8 = 2, matching the
             // number of views built by getPagerViews.
-            return (mDatas.size() + 7) / 8;
+            return (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view that setDatas replaced is no longer in the list; POSITION_NONE makes the
+            // pager drop it and ask for the new view of that page.
+            int position = mViewDatas.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -550,20 +668,24 @@
     }
 
     /**
-     * Sends one exposure event per non-null item, using the item's index in the full list as its
-     * biztype. Nothing is sent before an adapter exists, for example while the remote load is
-     * still pending.
+     * Reports the items now on the pager. While the remote load is still pending, the toolbox
+     * items are reported later, when they arrive, unless the panel is detached before that.
      */
     public void UTExposureExtension() {
+        // Set before the adapter check, since without intent items there is no adapter yet.
+        mToolboxExposureDue = mToolboxPending;
         if (mPagerAdapter == null)
             return;
-        ArrayList<PanelBtnItem> listCount = mPagerAdapter.getDatas();
-        if (listCount == null || listCount.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < listCount.size(); i++) {
-            PanelBtnItem item = listCount.get(i);
+        reportExposure(mPagerAdapter.getDatas(), 0);
+    }
+
+    /**
+     * Sends one exposure event per non-null item from start on, using the item's index in the full
+     * list as its biztype.
+     */
+    private void reportExposure(ArrayList<PanelBtnItem> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            PanelBtnItem item = items.get(i);
             if (item != null) {
                 UTTrackTrace(false, i, item.title);
             }
